The scan arrows view can only ever show arrows that point up and fade from the bottom of the column to the top. A screen that needs to guide the user downwards cannot use it, although the fade delays already have a downward case. Let callers choose the downward direction when they create the view, and let them change the direction later, even while the arrows are on screen. Downward arrows should point down, fade from top to bottom and look like the upward column turned upside down. Callers that give no direction must keep today's upward arrows.

The view fixes its direction in a private field, `private val direction = ActivityRunnable.UP`, and its constructor takes nothing but a `Context`. No caller can therefore ask for anything else. The comment above the delays nevertheless describes a second case: for UP the first arrow waits 667 ms, the second 333 ms and the third 0 ms, and DOWN swaps the first and third delays. That half of the behaviour is written but unreachable, so the gap is mainly in how the direction gets into the view.

Exposing the field alone would not be enough, because the delays are the only thing that reacts to it. Every arrow is built from `R.drawable.ic_up_arrow`, and nothing in the construction of the second and third arrows looks at the direction. With DOWN selected, the fade would travel downwards through arrows that still point up, which sends the user a contradictory signal. The direction has to control the appearance as well as the timing.

For the appearance I rotate each `ImageView` by 180 degrees for DOWN and leave it at 0 degrees for UP. This reuses the existing drawable, so no second resource is needed. The rotation turns each arrow around its own centre, so the layout positions do not move. Rotating the whole `LinearLayout` looks shorter, but it would also put the first arrow at the bottom. The swapped delays would then run the fade upwards again on screen. It would also take over the `rotation` property of the view itself, which a caller may want for its own purposes.

The overlaps need the same care. Today the second arrow has a top margin of -2dp through `FIRST_MARGIN`, and the third has -5dp through `SECOND_MARGIN`, so the two gaps are not equal. If the UP column is turned upside down, the larger overlap ends up between the first and second arrows. For DOWN I therefore give the second arrow `SECOND_MARGIN` and the third arrow `FIRST_MARGIN`. Keeping the margins as they are would still produce a usable column, but not a mirrored one.

Rotation and margins both depend on the direction, so they belong in one private function, `applyDirection`, which runs at the end of `init` and again whenever the direction changes. The margin setup then moves out of the two arrow initialisers, because otherwise the UP values would be set there and immediately overwritten. The parameters keep `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and assigning new `layoutParams` to a child already requests a layout pass. The first arrow has no overlap margin in either direction, so it only needs the rotation.

The constructor gains a second parameter that defaults to `ActivityRunnable.UP`. A Kotlin default is not enough here, because the view is also constructed from Java with only an application context, as in `new ScanArrowsView(RuntimeEnvironment.getApplication())`. Java does not see default arguments, so that call would stop compiling. `@JvmOverloads` on the constructor generates the single-argument form, and that form passes UP.

The direction should also be changeable after construction, so that a screen can turn its hint around without replacing the view. This makes it a `var` with a custom setter. The setter returns early when the value is the same, because restarting would make all three arrows jump back to full opacity for no reason. Otherwise it stores the value and calls `applyDirection`. It then restarts the fades if any are held.

The restart has to cover all three arrows. The stagger comes only from the first start of each fade: the task runner starts an arrow again through `animateArrow` with a delay of `0L`, so later rounds simply preserve the offsets set at the beginning. Changing the direction without a restart would leave the old order in place for as long as the view stays attached. I therefore move the body of `onAttachedToWindow` that follows the `super` call into a private `startAnimators`, which both the attach callback and the setter use. It already cancels whatever is in the three fields before it starts anything, which is exactly what a change of direction requires.

The setter must not start anything on a view that is not attached. I use `firstAnimator != null` as the condition, because attaching fills that field and the class comment says that detaching drops the references. On a view that has not been attached yet, or has been detached again, the setter only updates the field, the rotation and the margins. The next attach then reads the new direction when it computes its delays.

An example shows the difference. With a view created from a context alone, both the present and the new code leave the arrows unrotated, use top margins of -2dp and -5dp, and apply delays of 667, 333 and 0 ms. Five hundred milliseconds after attaching, the second and third fades have begun and the top arrow is still waiting. With `ActivityRunnable.DOWN` as the second argument, which the present constructor cannot accept, the arrows are rotated by 180 degrees, the margins are -5dp and -2dp, and the delays are 0, 333 and 667 ms. At the same 500 ms, the first and second fades have begun and the bottom arrow is the one that waits.

Three comments need to follow the behaviour. The class comment says that the direction is fixed to UP, which stops being true. The comment on the margins describes only the upward column, and the comment about cancelling animators mentions only those left from an earlier attach. I also complete the comment on the delays, so that it says which way the DOWN fade runs now that it can happen.

A test should pin the default first: the single-argument constructor gives a rotation of 0 on all three children and the existing margins. For DOWN it should check a rotation of 180 on each child and the swapped top margins on the second and third. A further case should change the direction both before and after attaching. Setting UP on a view that already has UP should leave a partly faded arrow's alpha alone, whereas an actual change on an attached view should bring it back to 1.

@@ -2,8 +2,8 @@
  * Stacks three up-arrow images vertically, pulled together by negative top margins, and fades each
  * from opaque to transparent over 1667 ms with a staggered start delay. Attaching to a window
  * cancels any running animators and starts all three again, and detaching cancels them and drops
- * the references. The delays depend on direction, which is fixed to UP here, so the bottom arrow
- * fades first.
+ * the references. The direction is UP unless a caller chooses DOWN. It decides which way the arrows
+ * point and which end of the column fades first, and it can be changed while the view is attached.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -17,7 +17,10 @@
 import app.checkout.util.ViewUtils
 import com.belritra.datacapture.barcode.R
 
-internal class ScanArrowsView(context: Context) : LinearLayout(context) {
+internal class ScanArrowsView @JvmOverloads constructor(
+    context: Context,
+    direction: ActivityRunnable = ActivityRunnable.UP
+) : LinearLayout(context) {
 
     private var firstAnimator: ViewPropertyAnimator? = null
     private var secondAnimator: ViewPropertyAnimator? = null
@@ -25,7 +28,21 @@
     private val firstArrow: ImageView
     private val secondArrow: ImageView
     private val thirdArrow: ImageView
-    private val direction = ActivityRunnable.UP
+
+    /**
+     * The way the arrows point and the fade travels. Changing it while the view is attached starts
+     * all three fades over with the delays of the new direction.
+     */
+    var direction: ActivityRunnable = direction
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDirection()
+            // Animators are only held between attach and detach.
+            if (firstAnimator != null) {
+                startAnimators()
+            }
+        }
 
     /**
      * Resets alpha to 1 so a restarted fade begins fully visible. The end action runs a TaskRunner
@@ -46,14 +63,17 @@
     // restart animators on attach
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAnimators()
+    }
 
-        // Any animators left from an earlier attach are cancelled before new ones replace them in
-        // the fields.
+    private fun startAnimators() {
+        // Any animators left from an earlier attach or from the previous direction are cancelled
+        // before new ones replace them in the fields.
         firstAnimator?.cancel()
         secondAnimator?.cancel()
         thirdAnimator?.cancel()
         // For UP, the first arrow waits 667 ms, the second 333 ms and the third 0 ms, so fading
-        // runs bottom to top; DOWN swaps the first and third delays.
+        // runs bottom to top; DOWN swaps the first and third delays, so it runs top to bottom.
         val directionDelay =
             when (direction) {
                 ActivityRunnable.UP -> 667L
@@ -85,10 +105,36 @@
         thirdAnimator = null
     }
 
+    // The DOWN column is the UP column turned upside down: each arrow is rotated in place and the
+    // two overlaps are swapped.
+    private fun applyDirection() {
+        val arrowRotation =
+            when (direction) {
+                ActivityRunnable.UP -> 0f
+                ActivityRunnable.DOWN -> 180f
+            }
+        firstArrow.rotation = arrowRotation
+        secondArrow.rotation = arrowRotation
+        thirdArrow.rotation = arrowRotation
+        val (secondArrowMargin, thirdArrowMargin) =
+            when (direction) {
+                ActivityRunnable.UP -> FIRST_MARGIN to SECOND_MARGIN
+                ActivityRunnable.DOWN -> SECOND_MARGIN to FIRST_MARGIN
+            }
+        secondArrow.layoutParams = overlapParams(secondArrowMargin)
+        thirdArrow.layoutParams = overlapParams(thirdArrowMargin)
+    }
+
+    private fun overlapParams(margin: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, margin, 0, 0) }
+
     companion object {
         /**
-         * The margins are converted from dp once in the companion; the second arrow overlaps the
-         * one above it by 2dp, and the third by 5dp.
+         * The margins are converted from dp once in the companion; for UP the second arrow overlaps
+         * the one above it by 2dp and the third by 5dp, and for DOWN the two are swapped.
          */
         private val FIRST_MARGIN = ViewUtils.dpToPxApp(-2)
         private val SECOND_MARGIN = ViewUtils.dpToPxApp(-5)
@@ -100,22 +146,12 @@
         firstArrow = ImageView(context).apply { setImageResource(R.drawable.ic_up_arrow) }
         addView(firstArrow)
 
-        secondArrow = ImageView(context).apply {
-            setImageResource(R.drawable.ic_up_arrow)
-            layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, FIRST_MARGIN, 0, 0) }
-        }
+        secondArrow = ImageView(context).apply { setImageResource(R.drawable.ic_up_arrow) }
         addView(secondArrow)
 
-        thirdArrow = ImageView(context).apply {
-            setImageResource(R.drawable.ic_up_arrow)
-            layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, SECOND_MARGIN, 0, 0) }
-        }
+        thirdArrow = ImageView(context).apply { setImageResource(R.drawable.ic_up_arrow) }
         addView(thirdArrow)
+
+        applyDirection()
     }
 }
